When a direct-message tab starts, its last loaded time moves as soon as the stored rows are read. This happens even if the load is then cancelled, or dropped because the account changed, so the tab can claim to be up to date while showing nothing. Stored rows that have no raw message at all are also treated as a normal timeline, and only newer data is fetched for them. The last loaded time should move only when stored messages are shown. A tab whose raw messages are all gone should start like one with nothing stored.

`getTabRecords` does two jobs today. It reads the stored rows, and it also writes to the view model: as soon as `messagesSize > 0`, it calls `setLastLoadedTime(messages[0].updatedAt)`. At that point the raw messages have not been read and nothing is on screen. The value therefore records that rows exist in the database, not that the user has messages in front of them.

Between that write and the display there are two ways for the load to come to nothing. The first is cancellation. `yield()` is called both before and after `delegate.loadRawRecords`, and each call throws a `CancellationException` if the job has been cancelled. The second is the check in `loadDbAsync`: when `delegate.restoreDBLoadStateIfAccountIdChanged()` returns true, the block yields `false` and the loaded messages are not shown. In both cases the last loaded time has already moved. Whatever reads that time, probably the logic that decides when to refresh, then sees a tab that looks freshly loaded.

There is a related gap in the branch that shows the rows. It asks only whether `tabRecordList` is non-empty. The raw messages come from a separate read into `targetRawRecordMap`, so it is possible to have rows and an empty message map. In that state `reflectToTimeline` gets the rows with every map empty, and `startNewDataFetcher` runs afterwards. As its name says, that fetcher goes after newer data, so it probably never brings back the older messages that the rows refer to. The tab then keeps rows with nothing behind them, although `startInitialFetcher` exists for tabs that have nothing to show.

Both problems come from one missing idea: a stored load should count only if it can be shown and actually is shown. I put that decision in one function, `selectDisplayableRecords`, which takes the nullable row list and the message map and returns the rows to show. It returns an empty list for a null list, for an empty list, and for rows with an empty message map. `loadDbAsync` then has a single question to ask, and its two branches stay as they are. The call to `setLastLoadedTime` moves into the branch that shows the rows.

I considered leaving the write in `getTabRecords` and moving it below the raw read. That would cover a cancellation at the `yield()` calls, but not the account check, which runs only after `getTabRecords` has returned. Saving the old time and restoring it on failure would be worse, because every exit would have to remember to do it. I also considered a dedicated result type in place of the `Pair`. The time can be taken from the first row of the list that is already returned, so a new type would carry nothing extra, and keeping the `Pair` means `delegate.load` is used exactly as before.

The position of the write inside the branch matters. I place it directly before `reflectToTimeline`, so everything that follows in that branch, including `startNewDataFetcher`, still sees the new time, as it does today. The value is the same as well, because `selectDisplayableRecords` returns the list unchanged and index 0 is still the first row of the did-descending query. What does change is the calling context: the setter now runs in the `execute` block rather than inside the `delegate.load` block. If `delegate.load` switches to a background dispatcher, which is likely, the setter moves off it. I expect that to be harmless for a view model, but it still has to be checked.

Take 50 stored rows whose first `updatedAt` is 1700000000000, with an empty message map. Under the present lines the time becomes 1700000000000, the 50 rows are reflected without messages, and `startNewDataFetcher` runs. Under the new lines `selectDisplayableRecords` returns an empty list, the time keeps its previous value, and `startInitialFetcher` runs. Position restoring and the focus request are skipped, just as they are for a tab without rows.

Now take the same 50 rows with 50 raw messages, but let the account change during the load. Today the block yields `false` and shows nothing, yet the time is already 1700000000000. With the new lines the block still yields `false`, and the time is untouched because its branch is never reached. If the account has not changed, all 50 rows are shown and the time becomes 1700000000000, as now.

Partly missing messages are a deliberate limit. If 49 of the 50 raw messages are there, all 50 rows are shown as they are today. Dropping single rows would alter a timeline that is mostly intact, and restarting the tab because of one gap would be out of proportion. Only a completely empty map triggers the initial fetch. That fetch now runs while rows are still stored for the tab, so it needs to be confirmed that saving fetched messages copes with existing rows; it probably does, since refreshes also store into a filled tab.

Tests should pin down which calls happen in each case. With rows and messages, `setLastLoadedTime` must receive the first row's `updatedAt` before `reflectToTimeline` is called. With rows and an empty map, `startInitialFetcher` must be called, while `setLastLoadedTime` and `reflectToTimeline` must not be. An account change, and a cancellation during the raw read, must both leave the time alone. A null list and an empty list must still lead to the initial fetcher.

@@ -2,7 +2,9 @@
  * Loads a direct-message tab's stored records and their raw twitter4j messages from the database
  * and shows them when the timeline starts. loadDbAsync runs its block through
  * DBLoaderDelegate.execute, gets data from getTabRecords via delegate.load, then either reflects
- * the stored rows or starts the initial fetcher when there are none.
+ * the stored rows or starts the initial fetcher when there are none to show. Stored rows without
+ * a single raw message count as none to show. The last loaded time is set only when stored rows
+ * are shown.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.loader
 
@@ -23,18 +25,24 @@
         delegate.execute {
             val (tabRecordList, directMessageList) = delegate.load { getTabRecords() }
 
-            // When this check returns true, the block yields false and the loaded messages are not
-            // shown.
+            // When this check returns true, the block yields false, the loaded messages are not
+            // shown and the last loaded time keeps its value.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 false
             } else {
 
 
-                // A null list (no tab id yet) and an empty list both take the initial-fetcher
-                // branch.
-                if (tabRecordList?.isNotEmpty() == true) {
+                // A null list (no tab id yet), an empty list and rows without any raw message all
+                // take the initial-fetcher branch.
+                val displayableRecords = selectDisplayableRecords(tabRecordList, directMessageList)
+                if (displayableRecords.isNotEmpty()) {
+                    // 最新の取得済みDM情報を更新
+                    // The first row of the did-descending list sets the last loaded time. This comes
+                    // before the fetcher below starts, so the fetcher sees the new value.
+                    f.pagerFragmentViewModel.setLastLoadedTime(displayableRecords[0].updatedAt)
+
                     delegate.reflectToTimeline(
-                        tabRecordList, emptyMap(), directMessageList, emptyMap(), emptyMap()
+                        displayableRecords, emptyMap(), directMessageList, emptyMap(), emptyMap()
                     )
 
                     delegate.restoreInitialPosition()
@@ -43,11 +51,30 @@
                     delegate.startNewDataFetcher()
                     f.mRecyclerViewPresenter.requestFocus()
                 } else {
+                    // Nothing stored is shown, so the last loaded time is left unchanged here.
                     delegate.startInitialFetcher()
                 }
                 true
             }
         }
+    }
+
+    // Picks the stored rows to show, in the order they were read.
+    // The rows and their raw messages are read separately, so the rows can be left without any raw
+    // message. None of them is returned then, and the tab starts like one with nothing stored.
+    // When only some of the raw messages are missing, all rows are returned.
+    private fun selectDisplayableRecords(
+        tabRecordList: List<TabRecord>?,
+        directMessages: Map<Long, DirectMessage>
+    ): List<TabRecord> {
+        if (tabRecordList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (directMessages.isEmpty()) {
+            logger.dd("no raw messages for stored rows, count[${tabRecordList.size}]")
+            return emptyList()
+        }
+        return tabRecordList
     }
 
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<Long, DirectMessage>> {
@@ -64,12 +91,8 @@
         // DM - DMを取得
         val messages = f.tabDataStore.getTabRecordListOrderByDidDesc(tabId, limit)
         val messagesSize = messages.size
-        // The first row of the did-descending list sets the last loaded time; with no rows it is
-        // left unchanged.
-        if (messagesSize > 0) {
-            // 最新の取得済みDM情報を更新
-            f.pagerFragmentViewModel.setLastLoadedTime(messages[0].updatedAt)
-        }
+        // The last loaded time is not set here, because this load can still be cancelled or
+        // dropped. loadDbAsync sets it when the rows are shown.
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[$messagesSize] elapsed[{elapsed}ms]", startTime)
 
         val targetRawRecordMap = HashMap<Long, twitter4j.DirectMessage>()
@@ -77,7 +100,8 @@
         // DM - Rawのデータを読み込み
         yield()
         // Messages go into the fourth argument; every other map slot stays null, and this map
-        // becomes the second half of the result.
+        // becomes the second half of the result. If it stays empty, selectDisplayableRecords rejects
+        // the rows.
         delegate.loadRawRecords(messages, messagesSize, null, targetRawRecordMap, null, null)
         yield()
         logger.ddWithElapsedTime(
